Writing to `selectedIndex` while the keyword labels are already on screen does nothing visible. The old highlight stays until something rebuilds the labels. Callers need a way to move or clear the highlight on the current labels without resetting the keyword list.

Today the highlight is fixed only inside `refresh`. While it builds each `TextView`, it picks `#FF646FFF` for the label at `selectedIndex` and `#FF161622` for the rest. `selectedIndex` is a plain public field. Assigning to it after the labels exist leaves their colours as they were. The album screen does exactly this: it assigns `-1` to the field after `setKeywords`. So a label highlighted by an earlier click probably stays coloured until the next rebuild. The only way to recolour today is to call `refresh`, which throws away and recreates every label and requests a layout, all to change one text colour.

I want a public `setSelectedIndex(int)` that stores the index and recolours the labels that already exist, without rebuilding them. I considered having it call `refresh`. That is wasteful, because a colour change never alters label sizes, so no new layout pass is needed. So the method walks the existing children and sets each one's text colour. To keep the two colours in one place, I move the choice into a small private `labelColor(int)`. `refresh` and the new setter both use it, so the initial colouring and later recolouring cannot drift apart.

On edge cases: the setter stores the index as given, like the field does. A value with no matching label, such as `-1` or one past the end, simply leaves every label in the normal colour. I avoid clamping so the existing pattern keeps working: a caller can set the index before `setKeywords` so the highlight carries over to the new list. The child walk checks `instanceof TextView`, although `refresh` is the only place that adds children. The field stays public, and `dispatchItemClick` and the listeners are untouched, so clicks behave exactly as now.

Example with three keywords and label 1 highlighted. Today, assigning `selectedIndex = -1` keeps label 1 drawn in `#FF646FFF`. With the new method, `setSelectedIndex(-1)` turns it to `#FF161622` at once, and `setSelectedIndex(2)` moves the highlight to label 2. A test should check both cases and confirm that the child views are the same instances before and after the call.

@@ -86,11 +86,29 @@
             int padV = DisplayUtil.dpToPx(6f);
             label.setPadding(padH, padV, padH, padV);
             // Only the label at selectedIndex gets the highlight color.
-            label.setTextColor(i == selectedIndex ? Color.parseColor("#FF646FFF") : Color.parseColor("#FF161622"));
+            label.setTextColor(labelColor(i));
             label.setOnClickListener(v -> dispatchItemClick(position));
             addView(label);
         }
         requestLayout();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, by recoloring the existing labels
+     * without rebuilding them. A position with no label leaves every label unhighlighted.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(labelColor(i));
+            }
+        }
+    }
+
+    private int labelColor(int i) {
+        return i == selectedIndex ? Color.parseColor("#FF646FFF") : Color.parseColor("#FF161622");
     }
 
     public void dispatchItemClick(int position) {
